The progress dialog stays locked after its run has ended. The button already reads Close, yet back presses and outside taps are still ignored as if tasks were running. Cancelling has the opposite flaw: when it surfaces as an exception, the closing dialog switches to the failed title, as though something had gone wrong. Once a run has completed or failed, the dialog should close like an ordinary one, while staying locked during the run. A run the user cancelled should never be presented as failed. This applies to both progress functions. Exceptions reaching callers must stay the same.

The dialog has two phases, running and ended, but only its texts reflect that. While tasks run, `fragment.isCancelable = false` makes sense, because a back press would hide the dialog without cancelling the runner. The comment above that line says exactly this: the only way out is the view model's dismiss action, which also cancels the runner. Once the run has ended, the title holds the outcome and the button reads Close, but nothing sets the flag back. The user faces a finished dialog that ignores back.

The second flaw sits in the two catch blocks. Both set the failed title and the Close label for any `Exception`. A `CancellationException` is an `Exception` in Kotlin, so a run that ends because the user cancelled it can land there too. The normal path already separates this case by checking `runner.stopped` before touching the texts, but the catch blocks do not. The dismiss action closes the dialog, so the wrong title probably shows only briefly during the closing animation, but it still tells the user that something failed when they simply changed their mind.

Both flaws have one cause: the final state of the dialog is written out by hand in four places, and each copy covers only the title and the button. I want one private function, `showOutcome`, that defines what a finished dialog looks like: the final title, the Close label and a cancelable fragment. The four places then decide only whether there is an outcome to show and which title fits. Adding a third assignment to each copy would also work, but that repetition is how the copies drifted apart from the `stopped` check.

I make it an extension on `BlueStepProgressModalViewState`, with the fragment as a nullable parameter. The variable `fragment` is nullable in both functions because the dismiss lambda captures it before it is assigned. If the function hung off the fragment instead, a safe call would skip the title and button as well when the fragment was null. With the state as receiver, the texts are always updated and only the flag depends on the fragment.

Take `showProgressSheet` with `failedTitle` "Update failed" and `completedTitle` "Update completed", and a run that goes through. Today the title becomes "Update completed", the button becomes Close, and `isCancelable` stays false, so a back press does nothing. With the change, the title and button get the same values and `isCancelable` becomes true, so a back press closes the dialog. If `runner.failed` is true, the title is "Update failed" in both versions, and again only the new one lets the user leave with back.

Now take the same call, cancelled halfway, where `runTasks` ends with a `CancellationException`. By then `runner.stopped` is true. Today the catch sets the title to "Update failed" and the button to Close, then completes `errorSignal` with the exception. In the new version the `stopped` check skips both texts, and `errorSignal` still completes with the same exception. That completion has to stay outside the condition, because the suspended caller is waiting for it.

In the catch blocks I only skip the update when the runner is stopped; I do not dismiss again there. The dismiss action has already asked for the dialog to close, and in `showProgressSheet` the effect may be ending precisely because the dialog's content is going away. A further dismiss call before `errorSignal.complete(e)` would put work that can go wrong ahead of the one step that releases the caller. The normal path keeps its existing dismiss for a stopped run.

An exception that is not a user cancel still counts as a failure. If a task throws an `IllegalStateException` while `stopped` is false, the failed title and Close appear as before, and the dialog becomes cancelable too. If the coroutine calling `runProgressFlow` is cancelled from outside, `stopped` is probably still false, so the error title remains as it is today. I leave that case alone, since the user did not ask for it and the dialog would otherwise stay open without an explanation.

Timing matters in `runProgressFlow`, where the tasks may finish before the dialog window exists. `DialogFragment` stores its cancelable flag and applies it when it sets up its dialog, so setting it early is not lost. The title and button are state flows, so the view picks up their current values whenever it starts collecting. One thing still has to be checked: that callers of `runProgressFlow` run on the main thread, because the flag also touches the live dialog. That is probably so, given that the function shows and dismisses the fragment from the same coroutine.

Leaving with back is not identical to tapping Close. The button goes through the view model's action, which still cancels the runner and marks it stopped, whereas back only dismisses the fragment. After the run has ended there is no running task to stop, so I accept that difference and do not route back presses through the view model. Whether an outside tap closes the finished dialog also depends on how `LayoutDialogFragment` configures its window; the flag only permits it.

Several comments need to follow. The header calls the dialog non-cancelable without qualification, the comment at `isCancelable` describes the button as the only way out, and the comment before `runTasks` says that every escaping exception shows the failed title. Each of these becomes too broad, so I limit them to the running phase or to runs that were not cancelled. In `runProgressFlow`, the remark about updating before the rethrow likewise has to mention the cancelled case.

A test should pin down the flag and texts together for both functions. During a run, `isCancelable` is false; after a completed run, a run with failed tasks and a thrown exception, it is true, with the matching title and the Close label. For a cancelled run that ends in an exception, the title must keep its starting value. The test should also confirm that `showProgressSheet` still throws `BlueError` with the original exception as its cause, and that `runProgressFlow` rethrows the same instance.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog fragment that hosts a Compose progress view over a
- * SerialTaskRunner's task list and runs those tasks. When they finish, the title switches to a
- * failed or completed text and the button to Close. showProgressSheet starts the run from a
+ * Shows a dialog fragment that hosts a Compose progress view over a SerialTaskRunner's task list
+ * and runs those tasks. The dialog is not cancelable while they run. When they finish, the title
+ * switches to a failed or completed text, the button to Close, and the dialog becomes cancelable,
+ * so that a back press closes it too. A run that the user cancels is never shown as failed; its
+ * dialog closes with the texts it has. showProgressSheet starts the run from a
  * LaunchedEffect inside the dialog's composition and suspends on a CompletableDeferred until that
  * run ends, then rethrows any exception wrapped in BlueError. runProgressFlow runs the tasks in
  * the caller's coroutine right after showing the dialog and rethrows exceptions unchanged. In both
@@ -68,30 +70,36 @@
             LaunchedEffect(Unit) {
                 try {
                     // interruptible is passed on as isRaiseException; any exception that escapes
-                    // goes to the catch, which shows the failed title and hands the exception to
-                    // errorSignal.
+                    // goes to the catch, which hands it to errorSignal and, unless the user
+                    // cancelled the run, shows the failed title.
                     runner.runTasks(isRaiseException = interruptible)
                     // stopped is set by cancel(), so a run that was dismissed closes the dialog
                     // instead of showing a final title.
                     if (runner.stopped) {
                         dismissDialog()
                     } else {
-                        state.dismiss.value = I18nHolder.i18n.cmnCloseLabel
-                        state.title.value = if (runner.failed) failedTitle else completedTitle
+                        state.showOutcome(
+                            fragment,
+                            if (runner.failed) failedTitle else completedTitle
+                        )
                     }
                     // A run with failed tasks that threw nothing still completes with null, so the
                     // caller only sees exceptions that were thrown.
                     errorSignal.complete(null)
                 } catch (e: Exception) {
-                    state.title.value = failedTitle
-                    state.dismiss.value = I18nHolder.i18n.cmnCloseLabel
+                    // A cancelled run can end up here as well. Its dialog is already closing and
+                    // must not switch to the failed title on the way out.
+                    if (!runner.stopped) {
+                        state.showOutcome(fragment, failedTitle)
+                    }
                     errorSignal.complete(e)
                 }
             }
         }
     }, true)
-    // Back presses and outside taps cannot close the dialog, so the only way out is the view
-    // model's dismiss action, which also cancels the runner.
+    // While the tasks run, back presses and outside taps cannot close the dialog, so the only way
+    // out is the view model's dismiss action, which also cancels the runner. showOutcome lifts
+    // this when the run has ended.
     fragment.isCancelable = false
     // If there is no front activity, or it is finishing, this throws InvalidState before any task
     // runs.
@@ -150,20 +158,34 @@
         if (runner.stopped) {
             fragment?.let { DialogUtils.dismissSafely(it) }
         } else {
-            state.dismiss.value = I18nHolder.i18n.cmnCloseLabel
-            if (runner.failed) {
-                state.title.value = errorTitle
-            } else {
-                state.title.value = doneTitle
-            }
+            state.showOutcome(
+                fragment,
+                if (runner.failed) errorTitle else doneTitle
+            )
         }
     } catch (e: Exception) {
-        state.title.value = errorTitle
-        state.dismiss.value = I18nHolder.i18n.cmnCloseLabel
-        // The title and button are updated before the rethrow, so the dialog stays open showing
-        // the failure.
+        // The dialog is updated before the rethrow, so after a failure it stays open showing the
+        // error title. After a cancel it is already closing and keeps the texts it has.
+        if (!runner.stopped) {
+            state.showOutcome(fragment, errorTitle)
+        }
         throw e
     }
+}
+
+/**
+ * Puts the dialog into its final state after a run that the user did not cancel: [finalTitle] as
+ * the title, Close on the button, and a dialog that a back press can close. Nothing is left to
+ * cancel at that point, so closing it without the view model's dismiss action is fine.
+ */
+private fun BlueStepProgressModalViewState.showOutcome(
+    fragment: LayoutDialogFragment?,
+    finalTitle: String
+) {
+    title.value = finalTitle
+    dismiss.value = I18nHolder.i18n.cmnCloseLabel
+    // A fragment whose dialog does not exist yet keeps the flag and applies it on creation.
+    fragment?.isCancelable = true
 }
 
 // Cancels the runner's current task and scope, and marks the runner stopped
